The WhatsApp case of the contact click handler buries a plain resource read under conditions that can only go one way, along with a flag variable and extra locals that exist only to feed them. Make that case read straight through, from fetching the number to checking it for null and for emptiness. What a tap does must not change. As it stands, a simple step is hard to review or alter safely.

The WhatsApp case needs one string, R.string.ev_whatsapp_number, and a null check on it before its length is tested. The present lines reach that through several layers. They test Integer.parseInt("0") != 0, which is always false, so the arm setting str1 to null never runs. The other arm reads the resource and sets i2 to 12, and the next condition tests i2 != 0. Since i2 starts at 5 and becomes 12, that holds too, and the arm giving u01 and i4 the value 1 and str2 the value null is equally dead. Comments on i2 and on both conditions exist only to explain this.

Once the dead arms go, the extra names have no purpose. str2 is always the same reference as str1, and i4 is always the same number as u01, taken from a single c_2.u0() call. I can read the resource into str1 directly, call c_2.u0() once after it, and use those two names throughout. i2 then has no role in this case, so its declaration and comment above the switch go as well. The null check also picks its message with Integer.parseInt("0") == 0, which is always true, so only the c_2.v0(30, ...) call remains. Its argument fits inline as a conditional expression, the form the parameter check just above already uses.

I am leaving the remainder test on u01 alone, though it looks just as constant. It depends on what c_2.u0() returns: zero makes the remainder throw ArithmeticException, and a large enough value overflows when multiplied by 4 and can leave a non-zero remainder. Dropping it would rest on an assumption about another class, whereas the parseInt conditions are settled by the standard library alone. For the same reason the c_2 and e_2 calls keep their arguments and their order.

Take a resource of "+15551234567" with c_2.u0() returning 7. Today str1 and str2 both hold that string, u01 and i4 are both 7, 28 % 7 is 0, and c_2.v0 receives 30 and the empty literal. The new lines give the same str1, the same remainder and the same call, and the length test passes. With an empty resource, both forms pass the null check and stop at str1.length() > 0, so the tap does nothing. If getString returned null, the check would still throw before length() is reached.

The constructor and its index are untouched, so the fragment's three listeners, built with DEFAULT_INDEX, DEFAULT_INDEX + 1 and DEFAULT_INDEX + 2, need no change. A test should pin the WhatsApp index with a non-empty number, expecting one activity start, and with an empty one, expecting none. The other channels probably carry similar always-true conditions, but I am keeping this to one case so that it can be checked by eye.

@@ -46,44 +46,16 @@
         Intent intent = null;
         Object obj = null;
         ContactDetailsServiceProviderFragment fragment = this.fragment;
-        // Set to 12 in case 0 so that the branch after the resource read takes its first arm.
-        int i2 = 5;
         switch (index) {
             case 0: {
                 int i3 = ContactDetailsServiceProviderFragment.DEFAULT_INDEX;
                 int u0 = c_2.u0();
                 Intrinsics.checkNotNullParameter(fragment, c_2.v0(5, (u0 * 2) % u0 != 0 ? e_2.F0(125, "") : ""));
-                String str1;
-                // Integer.parseInt("0") returns 0, so the else arm always runs and the resource
-                // string is read.
-                if (Integer.parseInt("0") != 0) {
-                    str1 = null;
-                } else {
-                    str1 = fragment.getString(R.string.ev_whatsapp_number);
-                    i2 = 12;
-                }
-                int u01;
-                String str2;
-                int i4;
-                // i2 is 12 after the read, so u01 and i4 both come from one c_2.u0() call.
-                if (i2 != 0) {
-                    u01 = c_2.u0();
-                    str2 = str1;
-                    i4 = u01;
-                } else {
-                    u01 = 1;
-                    i4 = 1;
-                    str2 = null;
-                }
-                String str3;
-                if ((u01 * 4) % i4 == 0) {
-                    str3 = "";
-                } else {
-                    str3 = e_2.F0(38, "");
-                }
+                String str1 = fragment.getString(R.string.ev_whatsapp_number);
+                int u01 = c_2.u0();
                 // Throws a NullPointerException if getString returned null, before the length
                 // check can dereference it.
-                Intrinsics.checkNotNullExpressionValue(str2, Integer.parseInt("0") == 0 ? c_2.v0(30, str3) : str3);
+                Intrinsics.checkNotNullExpressionValue(str1, c_2.v0(30, (u01 * 4) % u01 == 0 ? "" : e_2.F0(38, "")));
                 // An empty resource leaves the tap with no effect.
                 if (str1.length() > 0) {
                     // An E.164 string starts with '+', which substring(1) drops, so "+15551234567"
